The check that decides whether a controller action is hidden is hard to read. The superclass walk leaves its loop early at ActionController::Base, and it also contains a second loop over each class body. The per-element check then adds its own stack of nested conditions and repeated casts. Please simplify this logic so that the end of the walk, the search of one class and the matching of one hide call can each be followed separately. This rule is easy to break by accident. Every action must get the same hidden or not hidden answer as today.

isHiddenAction answers one question, but its body mixes three. It climbs from the controller's symbol through superclass symbols, it goes through the structure elements of whichever class it has reached, and it hands each element to isHiddenBy. The climb has two ways to end without a match: the loop condition fails because the symbol is no longer a ClassModuleSymbol, or a separate test inside the body returns false at ActionController::Base. Both mean the same thing, yet they are written in different places and styles.

isHiddenBy has a similar problem. It first rejects anything that is not an RCall, then wraps the rest in a positive test for HIDE_ACTION_CALL, a loop over the arguments, a type test and finally a name comparison. Because the parameter is typed as RPsiStructureElement, the method casts to RCall twice after already proving the type. The line that matters, the comparison of the method name with the argument text, sits at the deepest level.

I want each question in its own place. The walk's stopping rule goes entirely into the while condition: continue while the symbol is a ClassModuleSymbol and its full path is not ActionController::Base. Leaving the loop then always means not hidden, and the return false after it covers both cases. The base class path becomes a private constant so the condition stays legible. The && keeps the present evaluation order, so the path is still only computed for a ClassModuleSymbol, and it is still tested before the class's PSI element is fetched. Hide calls in the base class therefore remain ignored.

The search of one class moves into a small helper, isHiddenIn, which takes the RMethod and the RClass. It does the RCall test while iterating, so isHiddenBy can take an RCall directly and lose both casts. Inside isHiddenBy the call type becomes an early return, and the two argument conditions join into one. The parentheses around the string-or-symbol alternative matter there: without them, && would bind tighter than || and any string literal would count as a match whatever its text.

I considered turning the walk into a recursive method on the superclass symbol, but superclass resolution deliberately uses the original controller class as its context, as the comment beside it says. Recursion would have to carry that class along as an extra argument, and it would be easy to pass the visited class instead. Keeping the loop leaves that assignment alone. I also keep the helpers static with the method passed in, matching how isHiddenBy already works.

Take a public method named helper whose controller has no hide call, while its superclass passes the symbol helper to one, and assume the element text comes back as helper. Today the first pass finds nothing, the second pass reaches isHiddenBy, the text matches and the result is true. In the new form isHiddenIn gives false for the controller and true for the superclass, so the answer is again true. If the same hide call sits only in ActionController::Base, today's inner test returns false on arrival; the new condition is false at that symbol, the loop ends and the answer is false as well.

Other edges come out the same. A symbol whose PSI element is not an RClass is skipped and the climb goes on, since the instanceof test now guards the helper call. A hide call with no arguments, or with arguments that are neither strings nor symbols, matches nothing. An element that is an RCall of another type is rejected before its arguments are read. The comment on the walk needs a small rewording, because reaching the base class is now one of the ways the loop ends, not a return from within it.

No signature that other code uses changes. The navigation, rename and view code goes through the factories, getName, getViews, getMethod and getController, and none of those is involved. Tests should pin a hide call in the controller itself, one inherited from a superclass, one present only in ActionController::Base, string and symbol arguments that match, and a string argument naming a different method. That last case guards the grouping of the joined condition.

@@ -32,6 +32,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 
 public class RailsAction extends RailsItem {
+  private static final String ACTION_CONTROLLER_BASE = "ActionController::Base";
+
   private final @NotNull RMethod method;
   private final @NotNull RailsController controller;
 
@@ -94,19 +96,13 @@
     final RClass controllerClass = controller.getRClass();
     Symbol controllerSymbol = SymbolUtil.getSymbolByContainer(controllerClass);
     // The walk ends when the symbol is not a ClassModuleSymbol, for example when no superclass
-    // symbol is found. It stops with false on reaching ActionController::Base, so hide calls in
-    // that class and above it are never consulted.
-    while (controllerSymbol instanceof ClassModuleSymbol) {
-      if (Comparing.strEqual(SymbolUtil.getSymbolFullPath(controllerSymbol), "ActionController::Base")) {
-        return false;
-      }
+    // symbol is found. It also ends on reaching ActionController::Base, so hide calls in that
+    // class and above it are never consulted.
+    while (controllerSymbol instanceof ClassModuleSymbol &&
+           !Comparing.strEqual(SymbolUtil.getSymbolFullPath(controllerSymbol), ACTION_CONTROLLER_BASE)) {
       PsiElement controllerElement = controllerSymbol.getPsiElement();
-      if (controllerElement instanceof RClass) {
-        for (RPsiStructureElement structureElement : ((RClass) controllerElement).getStructureElements()) {
-          if (isHiddenBy(method, structureElement)) {
-            return true;
-          }
-        }
+      if (controllerElement instanceof RClass && isHiddenIn(method, (RClass) controllerElement)) {
+        return true;
       }
       // Superclass resolution always uses the original controller class as its context, not the
       // class currently being visited.
@@ -115,19 +111,25 @@
     return false;
   }
 
-  private static boolean isHiddenBy(RMethod method, RPsiStructureElement element) {
-    if (!(element instanceof RCall)) {
+  private static boolean isHiddenIn(RMethod method, RClass controllerClass) {
+    for (RPsiStructureElement element : controllerClass.getStructureElements()) {
+      if (element instanceof RCall && isHiddenBy(method, (RCall) element)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isHiddenBy(RMethod method, RCall call) {
+    if (call.getCallType() != RailsCallTypeProvider.HIDE_ACTION_CALL) {
       return false;
     }
-    if (((RCall) element).getCallType() == RailsCallTypeProvider.HIDE_ACTION_CALL) {
-      for (RPsiElement arg : ((RCall) element).getArguments()) {
-        // Only string and symbol arguments count, and their element text is compared with the
-        // method name.
-        if (arg instanceof RStringLiteral || arg instanceof RSymbol) {
-          if (Comparing.strEqual(method.getName(), RubyPsiUtil.getElementText(arg))) {
-            return true;
-          }
-        }
+    for (RPsiElement arg : call.getArguments()) {
+      // Only string and symbol arguments count, and their element text is compared with the
+      // method name.
+      if ((arg instanceof RStringLiteral || arg instanceof RSymbol) &&
+          Comparing.strEqual(method.getName(), RubyPsiUtil.getElementText(arg))) {
+        return true;
       }
     }
     return false;
